A GIF conversion can report success although nothing usable was written. Frames that the GIF writer rejects still count as generated, so a run in which every frame fails to encode sends 100 percent and reports the file as saved. Only frames that really went into the GIF should count towards success. A single bad frame should still just be dropped, but ten encode errors in a row should end the conversion as failed, and a user cancel must still be reported as a cancel. Every frame buffer still waiting when the run ends must be released.

The loop takes a buffer, reads a bitmap from the renderer and then raises generatedCount. Only after that does it call owner.gifWriter.addFrame. The catch for GifEncodeException logs the error and lets the loop carry on. So the counter says how many bitmaps were produced, not how many reached the GIF, and the comment above the increment admits as much.

That counter then decides two things. After the loop, hasGenerated needs generatedCount > 0 before the final onProgress(100) is sent, and the same number goes into finishDrawing, whose comment says that a run is saved when at least one frame was counted. Both decisions really ask whether the GIF has content, and the number they use cannot answer that. This is the root of the problem, and the rest of the work follows from it.

Take a range that yields 30 bitmaps, with addFrame throwing on each one. Under the present lines generatedCount reaches 30, hasGenerated stays true, the listener gets 100, and finishDrawing(30, false) takes the saved outcome for a GIF without a single accepted frame. With the new counting, the tenth error ends the run, no final 100 is sent, and finishDrawing(0, true) reports a failure. By the comment on finishDrawing, every outcome other than saved also deletes the output file, so no broken file stays behind.

A short range shows why the count itself has to change and a limit alone is not enough. With three bitmaps that all fail, the limit of ten is never reached and the loop ends normally. Today that gives finishDrawing(3, false) and a saved result. With encodedCount it becomes finishDrawing(0, false), and the documented order of outcomes then falls through to failure, because the run neither failed outright nor was cancelled, and no frame was accepted.

The simplest repair is to move the increment below addFrame inside the try. That fixes the false success but still works through the whole range when the writer has clearly broken down, for example because the storage is full. It also leaves a case where the first few frames are accepted and everything after them is lost, which would still count as saved. I want persistent errors to end the run, so the task has to remember how many have come in a row.

I count consecutive errors and not a total. A total would punish a long conversion for a few scattered bad frames that it survives today, while a run of errors without one accepted frame between them is a good sign that the writer will not recover. Nine errors, one accepted frame and nine more errors therefore leave the conversion alive, since the accepted frame puts encodeErrorsInARow back to 0. Ten is a judgement call, and as a named constant it is easy to adjust later.

The price of that choice is that a writer which rejects every second frame never reaches the limit. Such a run still ends as saved, with half of its frames missing, just as it does now. I accept this, because one dropped frame is tolerated today and I have no basis in this code for a ratio at which a thinned GIF stops being worth keeping.

To give up, the loop calls abortWithError on itself instead of using a new flag. The converter already calls that method from its side, and the comment before finishDrawing says that an abortWithError is reported as failed. The cancelled check that directly follows the encoding step then leaves the loop, and the same flag holds back the final 100. A second error flag would need its own place in both decisions and would mean the same thing.

Cancelling needs care. The class comment says that cancel also cancels the writer, so a frame being encoded at that moment probably ends in a GifEncodeException. If that error counted, a cancel arriving after nine real errors would become the tenth and show up as a failure. The catch therefore returns without counting when cancelled is set. A cancel that lands between that check and the abort can still lose to the failure, but the writer had broken down by then, and failure is documented to come first anyway.

Clearing the queue deserves a change for the same reason. The present lines release every buffer found by iterating over owner.frameQueue and then call clear, so a buffer queued between those two steps is thrown away without a release. So far an early end mostly comes from outside, where the converter may already be shutting the source down. Once the loop gives up by itself, the video source is probably still decoding, and that gap becomes much easier to hit.

Polling until the queue is empty closes it, because each buffer is taken out and released as one item and nothing is dropped unseen. I keep this step before finishDrawing, which stops the source, so that a producer waiting on a full queue gets room first. A buffer that arrives after the last poll and before the stop can still remain, as it can today. Releasing after the stop might touch a decoder that is already gone, and whether that is safe would have to be checked first.

The hasGenerated variable can go. It starts as true and is only ever narrowed, so its two assignments amount to saying that the run was not cancelled and has a count above zero. Writing that directly in the condition, with encodedCount, is shorter and spares the comment that has to explain the indirection. The copy into finalFrameCount serves no purpose either once the count lives in a field. Both counters are used only by the thread in run, so they need no volatile.

For callers the constructor, abortWithError and cancel keep their signatures, and the converter uses them as before. What a listener can notice is limited to runs with encode errors: a conversion without one accepted frame now ends in onFailed without the closing 100, and ten errors in a row end it early even if earlier frames were accepted. A run in which every addFrame succeeds has the same count as today. A null bitmap still counts as nothing, neither as an accepted frame nor as an error.

Tests should drive the task with a writer that throws on chosen frames. All frames failing, both below and above ten, must give onFailed and never 100. Nine errors followed by an accepted frame must still end in onSaved, and ten in a row after good frames must end in onFailed. A writer that throws because cancel was called must lead to onCanceled, even as the tenth error. One more case should leave buffers in the queue when the limit is hit and check that each of them was released.

@@ -4,7 +4,8 @@
  * frameQueue, releases each one, reads the renderer's bitmap, appends it to gifWriter and reports
  * percent progress across startMs to endMs. Other threads steer it through volatile flags:
  * markInputDone lets the loop end once the queue drains, cancel stops it and cancels the writer,
- * and abortWithError marks it failed. Every path out of run goes through finishDrawing, which
+ * and abortWithError marks it failed. The loop also calls abortWithError itself when gifWriter
+ * rejects too many frames in a row. Every path out of run goes through finishDrawing, which
  * releases resources and reports at most one outcome.
  */
 package com.talrario.screen.recorder.main.videos.gifconvert;
@@ -22,6 +23,23 @@
 import java.util.concurrent.TimeUnit;
 
 class SurfaceDrawingTask implements Runnable {
+
+    /**
+     * Encode errors with no accepted frame between them after which the conversion is given up. A
+     * few bad frames are tolerated, but a writer that rejects this many in a row is not expected
+     * to recover.
+     */
+    private static final int MAX_ENCODE_ERRORS_IN_A_ROW = 10;
+
+    /**
+     * Frames that gifWriter accepted. Only the thread in run uses this and encodeErrorsInARow, so
+     * neither is volatile.
+     */
+    private int encodedCount;
+    /**
+     * Encode errors since the last accepted frame.
+     */
+    private int encodeErrorsInARow;
 
     private BaseRenderer outputSurface;
     final GifConverter owner;
@@ -88,9 +106,6 @@
                 Logger.info("GifConverter", "surface is null");
                 finishDrawing(0, true);
             } else if (owner.attachSurface(surface)) {
-                int generatedCount = 0;
-                boolean hasGenerated = true;
-
                 if (owner.progressListener != null) {
                     owner.progressListener.onPrepared();
                 }
@@ -139,14 +154,11 @@
                     }
 
                     Bitmap bitmap = outputSurface.getFrame();
-                    // A null bitmap is skipped without being counted, so generatedCount counts
-                    // only frames that produced a bitmap.
+                    // A null bitmap is skipped and counts neither as an encoded frame nor as an
+                    // encode error.
                     if (bitmap == null) {
                         continue;
                     }
-                    // Counted before addFrame, so a frame whose encoding throws below is still
-                    // counted.
-                    generatedCount++;
 
                     Logger.info("GifConverter", "bitmap:" + bitmap);
 
@@ -156,12 +168,9 @@
                         break;
                     }
 
-                    try {
-                        owner.gifWriter.addFrame(bitmap);
-                    } catch (GifEncodeException e) {
-                        // An encoding error is logged and the loop moves on to the next buffer.
-                        Logger.info("GifConverter", "" + e);
-                    }
+                    // After too many errors in a row this calls abortWithError, which also sets
+                    // cancelled, so the check below ends the loop.
+                    encodeFrame(bitmap);
 
                     if (cancelled) {
                         break;
@@ -182,30 +191,18 @@
                     }
                 } while (true);
 
-                // Because hasGenerated starts true, this line reduces to !cancelled, and the next
-                // line also requires at least one frame. For example, a cancel after 10 frames
-                // leaves it false, so no final 100 is sent.
-                hasGenerated &= hasGenerated && !cancelled;
-                hasGenerated &= generatedCount > 0;
-
-                if (hasGenerated && owner.progressListener != null) {
+                // The final 100 is sent only when the run was neither cancelled nor aborted and at
+                // least one frame went into the GIF. For example, a cancel after 10 frames sends
+                // no 100, and neither does a run whose frames all failed to encode.
+                if (!cancelled && encodedCount > 0 && owner.progressListener != null) {
                     owner.progressListener.onProgress(100);
                 }
 
-                // Buffers left in the queue after a cancel or an early break are released before
-                // the queue is cleared.
-                if (owner.frameQueue.size() > 0) {
-                    for (OutputBuffer buffer : owner.frameQueue) {
-                        buffer.release();
-                    }
-                }
-                owner.frameQueue.clear();
-
-                final int finalFrameCount = generatedCount;
+                releaseQueuedBuffers();
 
                 // Only failed is passed as the error flag, so a plain cancel is reported as
                 // canceled and an abortWithError as failed.
-                finishDrawing(finalFrameCount, failed);
+                finishDrawing(encodedCount, failed);
 
                 Logger.info("GifConverter", "SurfaceDrawingTask end.");
             } else {
@@ -216,10 +213,49 @@
     }
 
     /**
+     * Hands one bitmap to the writer and keeps both counters up to date. A single encode error
+     * only drops that frame. MAX_ENCODE_ERRORS_IN_A_ROW errors with no accepted frame between them
+     * end the run through abortWithError, so that it is reported as failed.
+     */
+    private void encodeFrame(Bitmap bitmap) {
+        try {
+            owner.gifWriter.addFrame(bitmap);
+        } catch (GifEncodeException e) {
+            Logger.info("GifConverter", "" + e);
+            // cancel sets cancelled before it cancels the writer, so this error may only be the
+            // writer stopping. It must not turn a cancel into a failure.
+            if (cancelled) {
+                return;
+            }
+            encodeErrorsInARow++;
+            if (encodeErrorsInARow >= MAX_ENCODE_ERRORS_IN_A_ROW) {
+                Logger.info("GifConverter", "too many encode errors in a row");
+                abortWithError();
+            }
+            return;
+        }
+        encodedCount++;
+        encodeErrorsInARow = 0;
+    }
+
+    /**
+     * Releases the buffers left in the queue after a cancel, an abort or an early break. The video
+     * source may still be adding buffers, so each one is taken out before it is released and none
+     * is dropped unreleased.
+     */
+    private void releaseQueuedBuffers() {
+        OutputBuffer buffer = owner.frameQueue.poll();
+        while (buffer != null) {
+            buffer.release();
+            buffer = owner.frameQueue.poll();
+        }
+    }
+
+    /**
      * Releases the renderer if one was built, then stops the video source and finishes the writer
      * on every path. Only when a listener is set does it report one outcome, checked in this
-     * order: failure, cancel, saved when at least one frame was counted, otherwise failure. Every
-     * outcome other than saved deletes the output file.
+     * order: failure, cancel, saved when generatedCount, the number of frames the writer accepted,
+     * is above zero, otherwise failure. Every outcome other than saved deletes the output file.
      */
     private void finishDrawing(int generatedCount, boolean hasFailed) {
         Logger.info("GifConverter", "onSurfaceDrawingFinish");
